Make it safe to switch a notice list between the teacher and parent page types while it is already showing data. Today, assigning `pageType` redraws nothing, so the caller has to refresh the list. Even after a refresh, a reused teacher row that becomes a parent row keeps its read/unread icon hidden. Assigning a different `pageType` should redraw the list by itself, and every row should then look exactly like a freshly created row of that page type. Assigning the same value should do nothing. Texts, colours, spacing and the default page type stay as they are.

`pageType` is a plain `var` today, and the adapter consults it only inside `convert`. Assigning it changes a number and nothing else, and rows already on screen keep their old variant until something rebinds them. The header comment admits this: it asks the caller to set the value before data is shown or to refresh the list afterwards. That is a rule every caller has to remember, and nothing reminds them when they forget.

The refresh does not fully work either. The comment above the branch says that each branch sets visibility explicitly, so a reused holder keeps nothing from the other page type. The calls do not bear that out. The teacher branch makes five fixed visibility calls, and two of them hide `notice_status` and `notice_btn_sure`. The parent branch makes three, for `price_title`, `item_del` and `teacher_show_L`, and none of them brings `notice_status` or `notice_btn_sure` back.

Take a notice whose `readStatus` describes it as "未读". With `pageType` 0 its row has `notice_status` gone and `teacher_show_L` visible. The caller assigns 1, and nothing happens on screen. The caller then refreshes, and `RecyclerView` may hand the same holder back, because both variants share one item view type. The parent branch hides `item_del` and `teacher_show_L`, but `notice_status` is still gone from the earlier bind, so the unread icon that the header promises does not appear. The opposite direction has a similar gap: the five teacher calls say nothing about `notice_image`, so a picture shown for a parent can remain on a teacher row.

The obvious repair is to add the missing calls to each branch, such as making `notice_status` visible for parents. I decide against it for two reasons. First, I would have to pick a state for `notice_btn_sure` on a parent row and for `notice_image` on a teacher row, and at present a fresh holder simply keeps whatever the layout gives those views. Guessing wrong would change rows that are right today. Second, the two lists of calls would have to mirror each other forever, and that is the discipline that has already slipped.

The cleaner cut is to give the variants different item view types. `RecyclerView` only reuses a holder for the view type it was created with, so a teacher row can never become a parent row. `BaseQuickAdapter` has a hook for this, `getDefItemViewType`, which applies to ordinary data rows and leaves the library's own header, footer and empty types alone. Overriding `getItemViewType` directly would mean reproducing that handling. Both types still inflate the same `item_notice` layout, because the constructor passes that one layout for all default rows.

Once a holder belongs to one variant for life, its fixed visibility does not need to be repeated on every bind. I move those calls into `onItemViewHolderCreated`, which the library calls after it creates an ordinary row, and I keep each set exactly as it is: five calls for teachers and three for parents. `convert` then deals only with what depends on the item. The one thing given up is that a bind no longer restores these views if outside code changes them on a row. I doubt that any code does so, but it is worth a quick search.

Inside `convert` the branch asks `holder.itemViewType` rather than `pageType`. The two agree after a redraw, but the holder's own type is the better authority, because it says which views were prepared when the row was created. Any value other than 0 still means the parent variant, as it does now, so a `pageType` of 2 maps to the same view type as 1.

The redraw belongs in the setter of `pageType`. When the value differs, it stores the value and calls `notifyDataSetChanged`. A narrower notification would gain nothing, since the view type of every row depends on this one value. When the value is equal, the setter returns early, so a screen that assigns the same page type again does not rebind its rows. The initial 0 does not go through the setter, so construction notifies nobody.

`NoticeActivity` and `NoticeFragment` each create their adapter lazily with no arguments, and the adapter test assigns `pageType` before it calls `setList`. All of that keeps compiling and working, because a notification on an adapter that is not attached yet reaches no observer. A caller that already refreshes by hand only asks for a second redraw, which is harmless. One new constraint follows: assigning a different value while the `RecyclerView` is computing a layout throws, as any notification at that moment does. Page type is probably chosen during screen setup or in a click handler, so I do not add deferral for it.

With the new code the same notice goes differently. At `pageType` 0 its row has view type 0 and the teacher visibility. Assigning 1 triggers the redraw, the row now asks for view type 1, and the teacher holder cannot serve it. A parent holder is created or taken from earlier parent rows, `notice_status` was never hidden on it, and the unread icon is shown without the caller refreshing anything.

A test should show a notice with `pageType` 0, assign 1 without touching the data, run a layout, and check that `notice_status` has the same visibility as in a list that started at 1, and that `item_del` and `teacher_show_L` are gone. It should then go back to 0 with a notice that has images and compare `notice_image` with a fresh teacher row. A third case should register an observer and confirm that assigning the current value sends no notification. Comparing with fresh rows avoids writing assumptions about the layout's defaults into the test.

@@ -1,10 +1,11 @@
 /*
  * Binds each ItemNotice into an item_notice row, and pageType picks one of two variants of that
- * row. Rows are spaced by position and given their title. Then pageType 0 hides the status icon
- * and confirm button and shows the delete control and read-count strip. Any other value hides
- * those views and shows the first image and a read or unread icon. Content, date and author are
- * set last in both cases. pageType is read on every bind, so set it before data is shown or
- * refresh the list after changing it.
+ * row. Each variant has its own item view type, and its fixed visibility is set once, when the
+ * holder is created. With pageType 0 the status icon and confirm button are hidden, and the delete
+ * control and read-count strip are shown. With any other value that control and strip are hidden,
+ * and the row shows the first image and a read or unread icon. Spacing, title, content, date and
+ * author are bound the same way in both cases. Assigning a different pageType redraws the whole
+ * list, so it can be switched while data is shown.
  */
 package com.solbero.jyb.mvp.ui.adapter
 
@@ -23,6 +24,12 @@
 class NoticeAdapter : BaseQuickAdapter<ItemNotice, BaseViewHolder>(R.layout.item_notice) {
 
     var pageType: Int = 0 //0 老师 1 家长
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item view type of every row depends on pageType, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ItemNotice) {
 
@@ -36,15 +43,9 @@
 
         holder.setText(R.id.notice_describer, item.title)
 
-        // Each branch sets visibility explicitly, so a reused holder does not keep views from the
-        // other page type.
-        if (pageType == 0) {
-            holder.setGone(R.id.price_title, true)
-            holder.setGone(R.id.notice_status, true)
-            holder.setVisible(R.id.item_del, true)
-            holder.setGone(R.id.notice_btn_sure, true)
-            holder.setVisible(R.id.teacher_show_L, true)
-
+        // The holder's own view type decides the variant. The fixed visibility is already set in
+        // onItemViewHolderCreated, so only what depends on the item is bound here.
+        if (holder.itemViewType == VIEW_TYPE_TEACHER) {
             // With estReceiver 0, read_num shows the reader count in red on a white row. Otherwise
             // the text turns yellow: the count on a white row until countReader reaches
             // estReceiver, then "全员已读" on the highlight, e.g. 30 of 30.
@@ -64,9 +65,6 @@
             }
 
         } else {
-            holder.setGone(R.id.price_title, true)
-            holder.setGone(R.id.item_del, true)
-            holder.setGone(R.id.teacher_show_L, true)
             // Without images the image view is removed from layout. Otherwise only the first entry
             // of images is loaded, center-cropped. The adapter's context must be an Activity or
             // the cast throws.
@@ -105,4 +103,31 @@
                     item.username
         )
     }
+
+    // pageType 0 is the teacher variant and any other value is the parent variant. RecyclerView
+    // reuses a holder only for its own view type, so a row never changes variant.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (pageType == 0) VIEW_TYPE_TEACHER else VIEW_TYPE_PARENT
+    }
+
+    // Sets the visibility that is the same for every item of a variant. Views that are not named
+    // for a variant keep their state from the layout until convert binds them.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setGone(R.id.price_title, true)
+        if (viewType == VIEW_TYPE_TEACHER) {
+            viewHolder.setGone(R.id.notice_status, true)
+            viewHolder.setVisible(R.id.item_del, true)
+            viewHolder.setGone(R.id.notice_btn_sure, true)
+            viewHolder.setVisible(R.id.teacher_show_L, true)
+        } else {
+            viewHolder.setGone(R.id.item_del, true)
+            viewHolder.setGone(R.id.teacher_show_L, true)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEACHER = 0
+        const val VIEW_TYPE_PARENT = 1
+    }
 }
